The deal timeline loses or misorders its chapters when the data is imperfect. If the first message has no readable date, or the list is not oldest first, the signing and payment chapters can vanish. An unreadable payment date hides the payment even when its notice is in the chat. Chapters above the same message follow a fixed order, so a later date can precede an earlier one.

Chapters should depend only on real moments, whatever the list order or UTC offset, and undated messages should carry none. Facts before the first dated message stay hidden.

The job of `capitulos` is to put up to four facts between the messages of a deal, at the place where they happened. Today it does so in two separate ways. `capitulosPorInstante` takes a timestamp and looks for the next message, while `capitulosPorAviso` looks for the message that announces the fact. Both read dates through `cmp`, which returns null when either side does not parse, and both callers turn that null into -1, meaning "before". That reading is harmless for one odd message in the middle of the list, but it does damage in other positions.

The worst position is the first one. `capitulosPorInstante` begins by comparing the fact with `ms.first().createdAt` and returns if the result is negative. When the first message has no readable date, the comparison is null, becomes -1, and the chapter is dropped. This happens to every chapter that carries its own timestamp, whatever the remaining messages say.

Take a first message with a null `createdAt`, a second at 09:00, a third at 11:00, and `firmadoAt` at 10:00 on the same day and offset. The present lines return no FIRMADO chapter, because 10:00 cannot be compared with a missing date. With the new lines, the undated message takes no part, the timeline starts at 09:00, and FIRMADO hangs from the 11:00 message.

The same check also assumes that the list is oldest first. If the dated messages arrive as 12:00, 11:00, 09:00, then `ms.first()` is the 12:00 one, and a signing at 10:00 looks older than the whole conversation. The comment on the function already admits that picking the next message depends on chronological order. The chat screen probably passes a sorted list, but a pure function that anchors by date should not need that promise when it can establish the order itself.

The payment has its own gap. When `pagadoAt` is not null, `capitulos` calls `capitulosPorInstante` inside a `let`, and that function returns `Unit`. `Unit` is not null, so the `?:` branch that searches for the payment notice runs only when `pagadoAt` is null. A `pagadoAt` that does not parse therefore gives no chapter at all, even if a message starting with "✅ Pago liberado" is right there to anchor it.

Then there is the order of chapters that share a message. Both lists are sorted by `sello.ordinal`, so ENTREGADO always precedes PAGADO. Suppose the first message is at 09:00, `pagadoAt` is 10:00, and the next message is the 📦 notice at 12:00. Both chapters hang from the notice, and the present result is ENTREGADO at 12:00 followed by PAGADO at 10:00. The chapter header prints `fechaYHora(c.instante)`, so the reader would see the times run backwards. The new lines give PAGADO and then ENTREGADO.

I could patch each of these on its own: skip undated messages in the first check, test the parse before the `let`, and change the two `sortedBy` calls. However, they share one cause, which is that the code places each fact as soon as it finds it, before there is a common timeline. I prefer to split the work into steps. First the messages with a readable date are put in order, then each fact is given a moment, and only then is it placed. The order rule and the undated rule then live in one spot each.

For the comparison I use `Instant` instead of comparing `OffsetDateTime` values directly. `OffsetDateTime.compareTo` falls back to the local date-time when two values denote the same instant with different offsets. A payment at 12:00-06:00 and a message at 18:00Z are the same moment, yet the present code treats that message as strictly later and gives it the chapter. With `Instant` the two are equal, so the existing rule that an equal message does not take the chapter really holds. `Capitulo.instante` keeps the text that arrived, so the date shown is not reformatted.

Notices need a little care. In the present code, with a null `desde`, an undated notice can be selected. The function then calls `getOrPut` before it discovers that `createdAt` is null, so it leaves an empty list under that message id and gives up without trying a later notice. Searching only dated messages removes both effects: a later dated notice can serve, and `antesDe` holds only messages that have at least one chapter.

Some rules stay as they are on purpose. A fact earlier than the first dated message is still hidden, including a payment whose date is readable but too early; that is not a reason to fall back to the notice. A `desde` that is present but unreadable still yields no notice chapters. Ignoring that limit could pick up notices that belong to an earlier round of the deal, which is worse than showing nothing.

I also keep the signing without a notice fallback. The comment on `Logros` suggests that any missing timestamp leads to the notice, but the code never did that for `firmadoAt`. I do not want to guess a phrase that marks the signing, so I correct the comment to say which facts use which source.

The public shape does not change. `capitulos` takes the same arguments and returns the same `Capitulos`, and the three predicates for notices keep their names, since `UploadDispatcher` calls them. For an ordered list with readable dates and a single offset, the anchors come out the same, and only chapters that share a place can change order. If no message has a readable date, the result is `NINGUNO`, which also covers the empty list, so a separate `isEmpty` check is no longer needed.

Sorting adds some cost per call, but the sort is stable and nearly linear on a list that is already in order, so I accept it. Stability also matters for correctness, because messages with the same moment keep the order they had in the list. When two facts share a moment, the ordinal of `Sello` still decides, so a signing and a payment at the same second read in the natural sequence.

Tests should pin down the undated first message, the reversed list, and the unreadable `pagadoAt` both with and without a payment notice. They should also cover the 10:00 payment before the 12:00 delivery, the equal moment written with two offsets, and an undated notice followed by a dated one. Two more cases protect what must not move: a fact before the first dated message stays hidden, and a fact after the last message lands in `alFinal`.

@@ -2,6 +2,7 @@
 
 import com.renvonex.app.data.model.Message
 import java.text.BreakIterator
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -26,20 +27,25 @@
      * Los capítulos de un trato tal como la bitácora los pone sobre la página.
      * `antesDe` va indexado por el id del mensaje al que precede; `alFinal` son los
      * que no tienen ningún mensaje posterior y se pintan al final.
+     * Cada lista va del hecho más antiguo al más reciente, y `antesDe` solo trae los
+     * mensajes que tienen al menos un capítulo.
      */
     data class Capitulos(
         val antesDe: Map<String, List<Capitulo>> = emptyMap(),
         val alFinal: List<Capitulo> = emptyList(),
     ) {
         /**
-         * The shared empty result for a deal with no messages.
+         * The shared empty result for a deal with no messages, or with none whose date can be
+         * read.
          */
         companion object { val NINGUNO = Capitulos() }
     }
 
     /**
      * Los logros del trato. `desde` marca a partir de cuándo se buscan los avisos en los
-     * mensajes; los instantes son opcionales y, si faltan, el capítulo se ancla en el aviso.
+     * mensajes. Los instantes son opcionales: si `pagadoAt` falta o no se entiende, el pago se
+     * ancla en su aviso; para la firma no se busca aviso, así que sin un `firmadoAt` legible no
+     * se muestra. La entrega y la calificación se anclan siempre en el aviso.
      */
     data class Logros(
         val desde: String?,
@@ -50,6 +56,30 @@
         val calificado: Boolean,
     )
 
+    /**
+     * Un mensaje cuya fecha se pudo leer. `iso` es la fecha tal como llegó y `momento`
+     * el punto en el tiempo que se usa para comparar.
+     */
+    private class MensajeFechado(
+        val id: String,
+        val contenido: String,
+        val iso: String,
+        val momento: Instant,
+    )
+
+    /**
+     * Un hecho del trato ya situado en el tiempo. `avisoId` es el mensaje que lo anuncia;
+     * null si el hecho trae su propio instante y hay que buscarle el mensaje siguiente.
+     */
+    private class HechoFechado(
+        val capitulo: Capitulo,
+        val momento: Instant,
+        val avisoId: String?,
+    )
+
+    /** Por fecha; si dos hechos caen en el mismo momento, decide el orden de los sellos. */
+    private val CRONOLOGICO = compareBy<HechoFechado>({ it.momento }, { it.capitulo.sello.ordinal })
+
     private val es = Locale.forLanguageTag("es-CR")
     private val cr = ZoneId.of("America/Costa_Rica")
     private val MESES = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
@@ -104,86 +134,102 @@
     }
 
     /**
-     * Ancla el capítulo en el primer mensaje (desde `desde`) cuyo contenido es el aviso
-     * del hecho. Devuelve false si no hay aviso o si el mensaje no trae fecha.
-     */
-    private fun capitulosPorAviso(
-        ms: List<Message>,
-        antesDe: MutableMap<String, MutableList<Capitulo>>,
-        l: Logros,
+     * Los mensajes con fecha legible, del más antiguo al más reciente. Los que no tienen
+     * fecha quedan fuera: no sirven para situar ningún hecho.
+     */
+    private fun enOrden(ms: List<Message>): List<MensajeFechado> =
+        ms.mapNotNull { m ->
+            val iso = m.createdAt ?: return@mapNotNull null
+            momento(iso)?.let { MensajeFechado(m.id, m.content, iso, it) }
+        }.sortedBy { it.momento } // Stable: messages at the same moment keep the order of ms.
+
+    /**
+     * Sitúa el hecho en el primer mensaje (desde `desde`) cuyo contenido es su aviso.
+     * Devuelve null si no hay aviso con fecha.
+     */
+    private fun hechoPorAviso(
+        linea: List<MensajeFechado>,
+        desde: String?,
         sello: Sello,
         contiene: (String) -> Boolean,
-    ): Boolean {
-        // A message whose date doesn't parse counts as earlier than desde and is skipped. An
-        // unparseable desde skips every message; a null desde accepts all.
-        val gancho = ms.firstOrNull { (l.desde == null || (cmp(it.createdAt, l.desde) ?: -1) >= 0) && contiene(it.content) }
-            ?: return false
-        // The capítulo takes the notice's own timestamp. If it has none, no capítulo is added and
-        // false is returned.
-        antesDe.getOrPut(gancho.id) { mutableListOf() }.add(Capitulo(sello, gancho.createdAt ?: return false))
-        return true
-    }
-
-    /**
-     * Precondition: ms is not empty (ms.first()). An instant or first date that doesn't parse
-     * compares as earlier and the capítulo is dropped.
-     */
-    private fun capitulosPorInstante(
-        ms: List<Message>,
-        alFinal: MutableList<Capitulo>,
-        antesDe: MutableMap<String, MutableList<Capitulo>>,
-        sello: Sello,
-        instante: String,
-    ) {
-        // Un hecho anterior al primer mensaje del trato no se muestra.
-        if ((cmp(instante, ms.first().createdAt) ?: -1) < 0) return
-        // Strictly later: a message at the same instant doesn't take the capítulo. This picks the
-        // earliest such message only if ms is in chronological order.
-        val proximo = ms.firstOrNull { (cmp(it.createdAt, instante) ?: -1) > 0 }
-            ?: run { alFinal.add(Capitulo(sello, instante)); return }
-        antesDe.getOrPut(proximo.id) { mutableListOf() }.add(Capitulo(sello, instante))
-    }
-
-    /**
-     * Null when either side doesn't parse. Callers read null as -1, i.e. "before".
-     */
-    private fun cmp(a: String?, b: String?): Int? {
-        val ta = instante(a) ?: return null
-        val tb = instante(b) ?: return null
-        return ta.compareTo(tb)
-    }
-
-    /**
-     * Junta los hechos del trato con los mensajes: cuelga cada capítulo del mensaje
-     * siguiente a su instante (o del aviso que lo anuncia) y los ordena por sello.
+    ): HechoFechado? {
+        // A null desde accepts every message. One that doesn't parse accepts none, so that a notice
+        // from before the limit is never taken by mistake.
+        val limite = if (desde == null) null else momento(desde) ?: return null
+        val aviso = linea.firstOrNull { (limite == null || it.momento >= limite) && contiene(it.contenido) }
+            ?: return null
+        // The capítulo takes the notice's own timestamp.
+        return HechoFechado(Capitulo(sello, aviso.iso), aviso.momento, aviso.id)
+    }
+
+    /**
+     * Sitúa el hecho en su propio instante. Devuelve null si falta o no se entiende, para
+     * que quien llama pueda recurrir al aviso.
+     */
+    private fun hechoPorInstante(sello: Sello, iso: String?): HechoFechado? {
+        iso ?: return null
+        // The capítulo keeps the text as it came; only the comparisons use the parsed moment.
+        return momento(iso)?.let { HechoFechado(Capitulo(sello, iso), it, null) }
+    }
+
+    /** Los hechos que ya ocurrieron y que se pudieron situar en el tiempo. */
+    private fun hechosFechados(linea: List<MensajeFechado>, l: Logros): List<HechoFechado> {
+        val firma = hechoPorInstante(Sello.FIRMADO, l.firmadoAt)
+        // La entrega no tiene instante: se ancla en el aviso que abre con 📦.
+        val entrega = if (l.entregado) {
+            hechoPorAviso(linea, l.desde, Sello.ENTREGADO) { esEmojiPaquete(it) }
+        } else {
+            null
+        }
+        // Con un instante legible el pago se ancla por fecha; si no, en el aviso del pago.
+        val pago = if (l.pagado) {
+            hechoPorInstante(Sello.PAGADO, l.pagadoAt)
+                ?: hechoPorAviso(linea, l.desde, Sello.PAGADO) { esConfirmacionDePago(it) }
+        } else {
+            null
+        }
+        val calificacion = if (l.calificado) {
+            hechoPorAviso(linea, l.desde, Sello.CALIFICADO) { esEstrella(it) }
+        } else {
+            null
+        }
+        return listOfNotNull(firma, entrega, pago, calificacion)
+    }
+
+    /**
+     * El id del mensaje al que precede el hecho: su aviso o, si no lo tiene, el primer
+     * mensaje posterior. Null si no hay ninguno y el capítulo va al final.
+     */
+    private fun ancla(linea: List<MensajeFechado>, hecho: HechoFechado): String? =
+        // Strictly later: a message at the same moment doesn't take the capítulo.
+        hecho.avisoId ?: linea.firstOrNull { it.momento > hecho.momento }?.id
+
+    /**
+     * Junta los hechos del trato con los mensajes: sitúa cada hecho en el tiempo, lo cuelga
+     * del aviso que lo anuncia o del mensaje siguiente a su instante, y deja en orden
+     * cronológico los que comparten lugar. No depende del orden en que vengan los mensajes.
      * Solo muestra el sello si el hecho ya ocurrió.
      */
     fun capitulos(ms: List<Message>, l: Logros): Capitulos {
-        // Besides the shortcut, capitulosPorInstante needs at least one message.
-        if (ms.isEmpty()) return Capitulos.NINGUNO
+        val linea = enOrden(ms)
+        // Sin ningún mensaje con fecha no hay dónde situar los hechos.
+        val inicio = linea.firstOrNull()?.momento ?: return Capitulos.NINGUNO
 
         val alFinal = mutableListOf<Capitulo>()
         val antesDe = mutableMapOf<String, MutableList<Capitulo>>()
 
-        l.firmadoAt?.let { capitulosPorInstante(ms, alFinal, antesDe, Sello.FIRMADO, it) }
-        // La entrega no tiene instante: se ancla en el aviso que abre con 📦.
-        if (l.entregado) {
-            capitulosPorAviso(ms, antesDe, l, Sello.ENTREGADO) { esEmojiPaquete(it) }
-        }
-        if (l.pagado) {
-            // Con instante del pago se ancla por fecha; si no, en el aviso del pago.
-            l.pagadoAt?.let { pagadoAt -> capitulosPorInstante(ms, alFinal, antesDe, Sello.PAGADO, pagadoAt)
-            } ?: capitulosPorAviso(ms, antesDe, l, Sello.PAGADO) { esConfirmacionDePago(it) }
-        }
-        if (l.calificado) {
-            capitulosPorAviso(ms, antesDe, l, Sello.CALIFICADO) { esEstrella(it) }
-        }
-        // When several capítulos share a message, ordinal order keeps them as FIRMADO, ENTREGADO,
-        // PAGADO, CALIFICADO.
-        return Capitulos(
-            antesDe.mapValues { (_, v) -> v.sortedBy { it.sello.ordinal } },
-            alFinal.sortedBy { it.sello.ordinal },
-        )
+        val visibles = hechosFechados(linea, l)
+            // Un hecho anterior al primer mensaje con fecha del trato no se muestra.
+            .filter { it.momento >= inicio }
+            .sortedWith(CRONOLOGICO)
+
+        // The hechos are already sorted, so each list fills up in chronological order.
+        for (hecho in visibles) {
+            val id = ancla(linea, hecho)
+            val lugar = if (id == null) alFinal else antesDe.getOrPut(id) { mutableListOf() }
+            lugar.add(hecho.capitulo)
+        }
+        return Capitulos(antesDe, alFinal)
     }
 
     /** El tipo de hecho de un aviso según el emoji con que abre. */
@@ -262,6 +308,12 @@
         return texto.substring(0, fin.coerceAtLeast(1))
     }
 
+    /**
+     * El punto en el tiempo, sin el huso con que venía escrito. OffsetDateTime.compareTo breaks
+     * ties by local time, so the same moment in two offsets would not compare as equal.
+     */
+    private fun momento(iso: String?): Instant? = instante(iso)?.toInstant()
+
     private fun instante(iso: String?): OffsetDateTime? {
         iso ?: return null
         return runCatching { OffsetDateTime.parse(iso) }.getOrNull()
